Typing in the category search can leave the list blank, and nothing on screen says why. The fragment already finds an empty-state text view in its layout but never shows it. The user cannot tell whether nothing matched or the list is still loading.

When a search over loaded categories matches nothing, the empty text should appear. It should disappear again once the search is cleared or finds something. After a retry or a swipe refresh, the current search should stay applied, so the list does not quietly go back to showing everything.

Today `onQuery` sends the text to `mCategoryAdapter.getFilter().filter(...)`. It passes the query itself when it is non-empty and an empty string otherwise, then forgets it. Nothing looks at how many rows the filter leaves. `mTvEmptyView` is taken from `R.id.tv_empty_view` in `initView` and never touched afterwards. A query with no match therefore leaves a bare list with no message.

The second gap is in `onGetCompleted`. When the reload brings back categories, it hides the retry view and calls `mCategoryAdapter.notifyDataSetChanged()`. The query the user typed is not kept anywhere, so it cannot be applied to the new data. Whether the adapter then shows filtered or unfiltered rows probably depends on how it holds its filtered copy. Either way, the screen can stop matching the text in the search box.

Android's `Filter` already reports the result count through `Filter.FilterListener.onFilterComplete(int)`. It delivers that on the thread that started the filter, which here is the UI thread. I use that overload instead of counting rows myself right after the call. Filtering is asynchronous, so reading `getCount()` straight after `filter(...)` would read the old result.

I keep the last query in a field, normalised the same way the current code does: null or empty becomes "". The filter therefore still gets exactly the string it gets today. One small private helper decides the empty view's visibility. It shows the text only when `mIsLoaded` is true, the count is 0 and the stored query is non-empty. `mIsLoaded` is already set in `onGetCompleted` and so far is never read. Using it stops the empty text from appearing while the first load is still running, when the loading spinner is the right thing to show. A null check on `mTvEmptyView` keeps a layout without that view from crashing.

In `onGetCompleted` there are two cases. If `getCategorys()` comes back empty, the retry view is shown and I also hide the empty text, so the two messages do not stack when the retry view appears. If data came back, I keep the existing `notifyDataSetChanged()` and then call `onQuery(mQuery)` when a query is stored. That re-runs the filter on the new data and updates the empty text from its fresh count. I reuse `onQuery` rather than calling the filter directly so there is a single path for filtering and empty-view state. With no stored query, nothing beyond today's notify happens. The comments in `onQuery` need a short addition saying that the query is now remembered.

Take an example. Ten categories are loaded and the user types "zzz". Today the filter runs, the list goes blank and no message appears. With the change, `onFilterComplete(0)` fires, `mIsLoaded` is true and "zzz" is non-empty, so `mTvEmptyView` becomes visible. Clearing the box sends "" to the filter. The helper sees an empty query and hides the text, whatever count comes back.

A second example is a swipe refresh while "nat" is in the box. Today the adapter is only notified. Now, after the notify, the filter runs again with "nat" and the empty text follows the new count. Other callers keep working unchanged: the subclass that overrides `getData`, `getCategorys` and the other hooks does not override `onQuery` or `onGetCompleted`, and the test that waits for `mCategoryAdapter.getCount() > 0` is unaffected.

A test should cover these cases. First, load categories, call `onQuery` with text that matches none and wait for the filter to finish; `mTvEmptyView` should be visible. Second, call `onQuery("")` and `onQuery(null)`; the view should be gone. Third, call `onQuery` with a non-matching query before `onGetCompleted` has run; the empty text should stay hidden. Fourth, with a stored query, call `onGetCompleted`; the adapter count should reflect the filtered set rather than the full list.

@@ -27,6 +27,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,6 +52,10 @@
     private GetCategory mGetCategory;
     public AbsListView mListCategory;
     private boolean mIsLoaded = false;
+    /**
+     * The last search text, applied again after a reload so the list stays filtered.
+     */
+    private String mQuery = "";
     public TextView mTvEmptyView;
     private Button mBtnTryAgain;
     public View mRetryView;
@@ -241,9 +246,14 @@
                     mLoadingView.setVisibility(View.GONE);
                     if (getCategorys().size() == 0) {
                         mRetryView.setVisibility(View.VISIBLE);
+                        if (mTvEmptyView != null)
+                            mTvEmptyView.setVisibility(View.GONE);
                     } else {
                         mRetryView.setVisibility(View.GONE);
                         mCategoryAdapter.notifyDataSetChanged();
+                        // Re-run the current search on the reloaded data
+                        if (!TextUtils.isEmpty(mQuery))
+                            onQuery(mQuery);
                     }
                 }
             });
@@ -397,12 +407,25 @@
 
     public void onQuery(String query) {
         // TextUtils.isEmpty also matches null, so a cleared or null query reaches the filter as an
-        // empty string.
-        if (!TextUtils.isEmpty(query)) {
-            mCategoryAdapter.getFilter().filter(query);
-        } else {
-            mCategoryAdapter.getFilter().filter("");
-        }
+        // empty string. The query is kept so a reload can apply it again.
+        mQuery = TextUtils.isEmpty(query) ? "" : query;
+        mCategoryAdapter.getFilter().filter(mQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateEmptyView(count);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty text when loaded categories have no match for a non-empty query, and hides
+     * it otherwise, so a blank list is not mistaken for one that is still loading.
+     */
+    private void updateEmptyView(int count) {
+        if (mTvEmptyView == null)
+            return;
+        boolean noMatch = mIsLoaded && count == 0 && !TextUtils.isEmpty(mQuery);
+        mTvEmptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     @Override
